The home feed test reaches rows two ways: the fourth row by its adapter position, but the first three by their index among the views currently attached to the list. After the fourth row has been reached, those indexes may no longer match feed positions. Every feed row should be reached by position, in one consistent way.

In the home feed test, the fourth message is tapped through click(row(feeds, 3)). The first three rows are read and tapped through feeds.getChildAt(0), getChildAt(2) and getChildAt(1). getChildAt counts the child views that the RecyclerView has attached right now, not adapter positions. It only equals the feed position while the list sits at its top with every row laid out. The test reaches row 3 first. If row() has to scroll or lay out to hand back that row, which is probably why it is used there, then a later getChildAt(0) may return some other message's view. The lap uid check and the https check would then be testing whichever rows happen to be attached. The file also keeps two call shapes for one idea, click(row(feeds, n)) next to click(feeds.getChildAt(n)).

I want a single way to tap a feed row by its position: a click overload that takes the RecyclerView and a position and passes row(feeds, position) to the existing click(View). I keep click(View) unchanged, because LapActivityTest calls MainActivityTest.click with a view it gets from getChildAt. The overload has a different number of parameters, so that call still resolves to the same method. The first-row text check also switches to texts(row(feeds, 0)). While I am there, I fold the one-use local lap into a single line, matching how the melati check is already written.

The outcome for each tap stays the same. Position 3 still expects lap uid "melati-2". Position 0 still expects "kenanga-2" from LapActivity. Position 2 still expects an ACTION_VIEW Intent carrying the address unchanged. Position 1 still expects FragmentGroups in the content frame and the title "My Groups". The first row still has to show "14-Dec-2026" and the Kenanga bid text. No assertion is dropped. The only difference is that each row is now picked by feed position, whatever happens to be attached at the moment.

As an example, take the tap meant for the first message after row 3 has been fetched. Today click(feeds.getChildAt(0)) takes whatever view is attached first at that point. With click(feeds, 0), the test asks row() for adapter position 0, the Kenanga message, and expects "kenanga-2".

@@ -60,27 +60,26 @@
         // The first row shows the date as day, short month name and year. Its message text has the
         // link markup removed, leaving only the link's words.
         assertEquals(Arrays.asList("14-Dec-2026", "Lap 2 of Arisan Kenanga is open for bids: place your bid"),
-                texts(feeds.getChildAt(0)));
+                texts(row(feeds, 0)));
         assertEquals(4, feeds.getAdapter().getItemCount());
-        click(row(feeds, 3));
+        click(feeds, 3);
         assertEquals("melati-2", started(main, LapActivity.class).getStringExtra("lap_uid"));
 
         // The first message also links to a lap, so tapping it starts LapActivity with that lap's
         // uid.
-        click(feeds.getChildAt(0));
-        Intent lap = started(main, LapActivity.class);
-        assertEquals("kenanga-2", lap.getStringExtra("lap_uid"));
+        click(feeds, 0);
+        assertEquals("kenanga-2", started(main, LapActivity.class).getStringExtra("lap_uid"));
 
         // A link with a full https address is not an in-app path, so the tap starts an ACTION_VIEW
         // Intent that carries the address unchanged.
-        click(feeds.getChildAt(2));
+        click(feeds, 2);
         Intent view = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/help/drawing", view.getDataString());
 
         // A link to the groups page changes screens inside MainActivity: the content frame gets
         // FragmentGroups and the title changes with it.
-        click(feeds.getChildAt(1));
+        click(feeds, 1);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentGroups);
         assertEquals("My Groups", main.getTitle());
     }
@@ -246,4 +245,9 @@
         TextView text = feedRow.findViewById(R.id.text);
         ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class)[0].onClick(text);
     }
+
+    /** Clicks the first link of the feed row at the given adapter position. */
+    static void click(RecyclerView feeds, int position) {
+        click(row(feeds, position));
+    }
 }
